The loading dialog in the base fragment can only ever be shown as non-cancelable, so on a slow or stuck request the user cannot leave it with the back key. Subclasses want to opt in to a dialog that the back key can close, and to be told when that happens so they can abandon the request. Existing calls must keep today's locked behaviour.

Today showLoadingDialog builds a LoadingDialog on first use and sets both setCanceledOnTouchOutside(false) and setCancelable(false) at creation. Later calls only call show() on the cached instance. The dialog therefore always swallows the back key. Subclasses show it around network calls, followed by dismissLoadingDialog or go2LoginPage, so a request that never returns leaves the screen blocked. The fragment also has no way to learn that the user wanted out, because nothing listens for a cancel.

I want the fragment to be able to ask for a cancelable dialog and to receive a callback when the user cancels it. The no-argument showLoadingDialog stays and forwards false, so every existing caller keeps exactly today's behaviour. A new overload takes the cancelable flag, and a protected, empty onLoadingDialogCanceled hook is there for subclasses to override.

Because the dialog is cached, cancelability cannot be fixed at creation any more. It has to be applied on every showing. Otherwise a fragment that once showed it as cancelable would leave later locked showings cancelable, and the reverse. So setCancelable moves out of the creation block and runs just before show(). setCanceledOnTouchOutside(false) stays in the creation block, so a stray tap outside never drops a pending request even in cancelable mode. Only the back key does. The cancel listener is also attached once at creation and calls the hook. This uses setOnCancelListener, which LoadingDialog probably inherits from Dialog, since setCancelable and setCanceledOnTouchOutside already come from there. That needs the DialogInterface import.

I considered adding a listener parameter to the overload instead of a hook. But the dialog is shared and created once, so a per-call listener would have to be swapped on each show. An overridable method fits how subclasses already extend this class. dismissLoadingDialog keeps calling dismiss(), which does not fire the cancel listener, so the hook runs only for a real user cancel and not when the code closes the dialog after a response. I will update the creation comment, since it now says the back key can never close the dialog, and that is no longer true for the new overload.

Two examples. With showLoadingDialog() the dialog is locked, as today, and pressing back does nothing. With showLoadingDialog(true) pressing back closes the dialog and onLoadingDialogCanceled runs once. A following showLoadingDialog() on the same fragment sets setCancelable(false) again, so back is ignored once more. A test should check three things: the default path remains non-cancelable, a cancelable showing invokes the hook on back, and calling dismissLoadingDialog does not invoke the hook.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -85,16 +86,37 @@
     }
 
     /**
-     * Creates the dialog once, so taps outside and the back key cannot close it, and reuses it on
-     * later calls.
+     * Shows the loading dialog so that neither taps outside nor the back key can close it.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Creates the dialog once and reuses it on later calls; taps outside never close it. When
+     * cancelable is true the back key closes it and onLoadingDialogCanceled is called. The flag
+     * applies to this showing only, so a later non-cancelable call locks the dialog again.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCanceled();
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key; closing it through
+     * dismissLoadingDialog does not call it. Subclasses override it to abandon the pending work.
+     */
+    protected void onLoadingDialogCanceled() {
     }
 
     protected void dismissLoadingDialog() {
